The doodle view has no way to take back a stroke or bring one back. It keeps an undo list and reports "can undo / can redo" to its callback after every stroke, but nothing ever fills that list. Redo is therefore always reported as unavailable, and there is no operation behind either flag. A plain tap also leaves an invisible entry that an undo would have to spend a step on.

Wanted: undo and redo of whole strokes, accurate availability reported to the owner, and taps that leave no mark not recorded at all.

Right now every touch-down runs startStroke, which appends a new DoodlePaintBean to paints before the finger has moved. moveStroke then grows that entry. It either extends mPath with quadTo, once a move reaches TOUCH_TOLERANCE on one axis, or adds stamps to mMaterialPathList, once a move reaches the computed spacing. On lift the view adds arrows and calls onHistoryChanged(!paints.isEmpty(), !undoList.isEmpty()). The comment at that call already admits that nothing in the view adds to undoList. So canRedo is always false, and canUndo is just "has any entry". Neither flag has an operation behind it, so the owner of the view cannot offer undo even though the callback suggests it.

There is a second weakness that matters once undo exists. Because the entry is added at touch-down, a tap adds one to paints. So does a wobble that never reaches the 3px tolerance, or in material mode never reaches the stamp spacing. Such an entry holds a bare moveTo or an empty stamp list and draws nothing. With undo in place, the user would press undo and see no change, because the step went to an invisible entry. The comment in the ACTION_MOVE case even states that a plain tap still records an entry.

I want undo and redo to work on whole entries. The model is already a list of self-contained beans. startStroke gives every stroke its own Path, its own stamp list and a copied Paint, so moving one bean from paints to undoList and back loses nothing and touches no other stroke. I do not need to replay strokes into cacheBitmap either. drawContent paints the cache first and then every entry in list order, so dropping the last entry and calling invalidate is enough to redraw correctly. That covers eraser entries too. An undone eraser stroke simply stops clearing what lies under it.

The other design the code hints at is to snapshot cacheBitmap per stroke. That would cost a full-size bitmap for each step, and it would fight the way drawContent already rebuilds from paints. Moving beans between the two lists is cheaper and fits the existing structure, so I take that route.

The public surface I add is undo, redo, canUndo and canRedo. undo and redo return whether they did anything, so a button handler can ignore a no-op. Both refuse to act while isDrawing is true. That flag is set on ACTION_DOWN and cleared on ACTION_UP and on ACTION_CANCEL, which falls through to the same code. It is not read anywhere else today, and it is exactly the guard I need. If undo removed the entry under the finger, mPath or mMaterialPathList would keep growing an object that is no longer in paints. The stroke would then vanish or, after a redo, appear out of order.

After an undo or a redo I call invalidate and report the new state through drawCallback.onHistoryChanged. I also notify drawEndListener with the same arguments a finished stroke produces: touched, paints and the cache size. The owner probably keeps its saved doodle list in sync through that listener, so skipping it would let a stroke that was taken back come back from saved state. The Size comes from cacheCanvas, which exists only after onSizeChanged. In that one path I skip the listener when cacheCanvas is null, instead of throwing as the ACTION_UP path would.

History rules follow the usual pattern. A new stroke that actually leaves a mark empties undoList, because the entries taken back before it no longer fit the new history. I clear it on lift rather than at touch-down, so that a stray tap does not destroy redo history. clearCanvas drops every entry, so it has to drop the redo entries too. Otherwise redo would bring old strokes back onto a canvas the user just cleared. Its doc comment says undoList is left unchanged, and I correct that. setPaintBeans replaces the whole list with a different set of entries, so redo entries from before have nothing to do with it and must go. setPaintBeans may be called off the UI thread, since it uses postInvalidate, so I post the history notification rather than call the callback directly.

For dropping empty strokes I need to know whether the current stroke grew. Checking the geometry is awkward. The path always holds the moveTo from startStroke, so I cannot read emptiness from it reliably, and a material entry's list would need a separate check. Instead I keep a flag, reset in startStroke and set at the two places where content appears: right after the quadTo call, and right after a stamp is added to mMaterialPathList. Arrows do not need their own case. addArrows adds an arrow only when prevMovePoint or firstMovePoint is no longer the -1 sentinel. Either one needs a move of 10px or more, which is above the 3px tolerance. In line mode a quadTo will therefore already have set the flag.

On lift, if the flag is still false, I remove the entry. To avoid removing the wrong one, I keep a reference to the bean that startStroke created. I remove the last element only if it is that same object, compared by identity. That protects against clearCanvas or setPaintBeans having run during the gesture. In that case the last element, if any, is not ours, and nothing is removed.

An example of the history flow today: draw stroke A, then stroke B. paints is [A, B], and each lift reports onHistoryChanged(true, false). There is no way to reach any other state. With the change, undo gives paints [A] and undoList [B], and reports (true, true). A second undo gives [] and [B, A], and reports (false, true). redo moves A back, giving [A] and [B], and reports (true, true). If the user now draws stroke C with real movement, the lift empties undoList, giving [A, C] and reporting (true, false).

An example of a tap: with paints [A, B] and undoList [C], a tap today leaves paints as [A, B, tap] and reports (true, true), so the first undo would take back only the invisible tap. With the change, the tap's entry is dropped on lift. paints stays [A, B], undoList stays [C], and the lift reports (true, true). The owner still gets onStrokeFinished and onDrawFinished as before, just with the shorter list. That is a change callers can notice, and it is intended.

Several comments become false and must be mended. These are the class header, which should mention undo and redo, the undoList field, the startStroke doc, the clearCanvas doc, the ACTION_MOVE note about taps, and the note at the onHistoryChanged call in ACTION_UP. That last call now goes through the same notification helper that undo and redo use, so all three report the same pair of flags.

A test should pin down several things. Undo followed by redo restores the same bean objects in the same order. A non-empty stroke after an undo empties redo. A tap neither adds an entry nor empties redo. undo and redo return false and change nothing while a gesture is in progress. clearCanvas and setPaintBeans leave canRedo false. One edge case stays as it is: if a gesture ends without ACTION_UP or ACTION_CANCEL, isDrawing stays true and undo keeps refusing. I accept that, because the platform sends a cancel when a gesture is cut short.

@@ -7,6 +7,11 @@
  * paths, order, offset and arrow flags shape new strokes. onSizeChanged must run before touch
  * input or clearCanvas do anything useful, because it creates the cacheBitmap and cacheCanvas they
  * rely on.
+ *
+ * Whole entries can be taken back with undo and restored with redo. Taken-back entries wait in
+ * undoList until a new stroke with content, clearCanvas or setPaintBeans discards them. A stroke
+ * that never grew a curve or a stamp, such as a plain tap, is dropped on lift, so every undo step
+ * removes something visible.
  */
 package com.aldatro.video.ui.edit.view;
 
@@ -59,7 +64,20 @@
      */
     private List<DoodlePaintBean.MaterialPath> mMaterialPathList = new ArrayList<>();//素材作画的path
     private final List<DoodlePaintBean> paints = new ArrayList<>();
+    /**
+     * Entries taken back by undo, newest last. redo moves them back into paints; a new stroke
+     * with content, clearCanvas and setPaintBeans empty it.
+     */
     private final List<DoodlePaintBean> undoList = new ArrayList<>();
+    /**
+     * The entry recorded by the current touch-down, or null when no stroke is in progress.
+     */
+    private DoodlePaintBean currentStroke;
+    /**
+     * Set once the current stroke has grown a curve segment or a stamp. A stroke without content
+     * is dropped on lift.
+     */
+    private boolean strokeHasContent = false;
     private boolean touched = false;
 
     private Bitmap cacheBitmap;
@@ -197,21 +215,24 @@
     /**
      * Every stroke gets a new Path and a new stamp list, so earlier entries keep their own
      * geometry. The current paint is copied, so later setter calls do not restyle strokes that are
-     * already finished. In erase mode a line path is recorded whatever pathMode is.
+     * already finished. In erase mode a line path is recorded whatever pathMode is. The entry is
+     * added at touch-down so it shows while drawing; the lift handler drops it again if the finger
+     * never moved far enough to give it content.
      */
     private void startStroke(MotionEvent event) {
         this.mPath = new Path();
         this.mMaterialPathList = new ArrayList<>();
+        this.strokeHasContent = false;
         if (this.mode != 1) {
             if (pathMode == 0) {
-                this.paints.add(new DoodlePaintBean(this.mPath, new Paint(this.gesturePaint), false));
-
+                this.currentStroke = new DoodlePaintBean(this.mPath, new Paint(this.gesturePaint), false);
             } else {
-                this.paints.add(new DoodlePaintBean(this.mMaterialPathList, new Paint(this.gesturePaint)));
+                this.currentStroke = new DoodlePaintBean(this.mMaterialPathList, new Paint(this.gesturePaint));
             }
         } else {
-            this.paints.add(new DoodlePaintBean(this.mPath, new Paint(this.eraserPaint), true));
-        }
+            this.currentStroke = new DoodlePaintBean(this.mPath, new Paint(this.eraserPaint), true);
+        }
+        this.paints.add(this.currentStroke);
 
         this.mPath.reset();
         this.lastX = event.getX();
@@ -252,6 +273,7 @@
                 // smooths the curve. Example: a last point of (0,0) and a new point of (10,4) give
                 // control (0,0) and end (5,2).
                 this.mPath.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2f, (y + this.lastY) / 2f);
+                this.strokeHasContent = true;
                 this.lastX = x;
                 this.lastY = y;
             }
@@ -284,6 +306,7 @@
                     // centre it on point.
                     mp.bitmap = BitmapUtils2.rotateBitmapWithRecycle(scaled, mp.angle, false);
                     this.mMaterialPathList.add(mp);
+                    this.strokeHasContent = true;
                     this.lastX = x;
                     this.lastY = y;
                 }
@@ -294,12 +317,16 @@
 
     /**
      * Does nothing before onSizeChanged has created the cache canvas. Otherwise it drops every
-     * recorded entry and clears the cache to transparent. undoList is left unchanged.
+     * recorded entry and clears the cache to transparent. Entries waiting for redo are dropped as
+     * well, so redo cannot bring strokes back onto the cleared canvas, and the new history state
+     * is reported to the draw callback.
      */
     public void clearCanvas() {
         if (cacheCanvas != null) {
             this.touched = false;
             this.paints.clear();
+            this.undoList.clear();
+            notifyHistoryChanged();
             this.gesturePaint.setColor(this.paintColor);
             this.cacheCanvas.drawColor(mBackGroundColor, PorterDuff.Mode.CLEAR);
             this.gesturePaint.setColor(this.paintColor);
@@ -314,14 +341,17 @@
 
     /**
      * Replaces the recorded entries with the given ones. postInvalidate allows the call to come
-     * from a thread other than the UI thread.
+     * from a thread other than the UI thread. Entries waiting for redo belong to the replaced
+     * list, so they are dropped; the history state is reported on the UI thread.
      */
     public void setPaintBeans(List<DoodlePaintBean> paintList) {
         this.paints.clear();
+        this.undoList.clear();
         if (!paintList.isEmpty()) {
             this.paints.addAll(paintList);
         }
         this.postInvalidate();
+        this.post(this::notifyHistoryChanged);
     }
 
     /**
@@ -354,6 +384,72 @@
 
     public boolean getTouched() {
         return this.touched;
+    }
+
+    /**
+     * Whether undo has an entry to take back.
+     */
+    public boolean canUndo() {
+        return !this.paints.isEmpty();
+    }
+
+    /**
+     * Whether redo has an entry to restore.
+     */
+    public boolean canRedo() {
+        return !this.undoList.isEmpty();
+    }
+
+    /**
+     * Takes back the newest recorded entry and keeps it for redo. Nothing happens while a finger
+     * is still drawing, because the stroke in progress would keep growing an entry that is no
+     * longer shown, or when there is nothing to take back.
+     *
+     * @return true if an entry was taken back
+     */
+    public boolean undo() {
+        if (isDrawing || paints.isEmpty()) {
+            return false;
+        }
+        DoodlePaintBean removed = paints.remove(paints.size() - 1);
+        undoList.add(removed);
+        onHistoryEdited();
+        return true;
+    }
+
+    /**
+     * Restores the entry taken back most recently. Nothing happens while a finger is still
+     * drawing or when no entry is waiting.
+     *
+     * @return true if an entry was restored
+     */
+    public boolean redo() {
+        if (isDrawing || undoList.isEmpty()) {
+            return false;
+        }
+        DoodlePaintBean restored = undoList.remove(undoList.size() - 1);
+        paints.add(restored);
+        onHistoryEdited();
+        return true;
+    }
+
+    /**
+     * Redraws after undo or redo and reports the new state. The end listener gets the same
+     * arguments as after a finished stroke, so an owner that stores the list stays in step. It is
+     * skipped before onSizeChanged, when there is no cache canvas to take the size from.
+     */
+    private void onHistoryEdited() {
+        invalidate();
+        notifyHistoryChanged();
+        if (drawEndListener != null && cacheCanvas != null) {
+            this.drawEndListener.onDrawFinished(touched, paints, new Size(cacheCanvas.getWidth(), cacheCanvas.getHeight()));
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (this.drawCallback != null) {
+            this.drawCallback.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
 
@@ -465,8 +561,8 @@
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a move sets this flag. A plain tap still records an entry but is reported
-                // with touched false.
+                // Only a move sets this flag. A plain tap leaves no entry behind, because the lift
+                // handler drops strokes without content.
                 touched = true;
                 if (touchCallback != null) {
                     this.touchCallback.onTouchStateChanged(false);
@@ -487,12 +583,21 @@
                 if (mode != 1) {
                     addArrows();
                 }
+                if (strokeHasContent) {
+                    // A stroke with content starts a new branch of history, so entries taken back
+                    // before it can no longer be restored.
+                    undoList.clear();
+                } else if (!paints.isEmpty() && paints.get(paints.size() - 1) == currentStroke) {
+                    // A tap or a jitter below the move tolerance left no mark. Its entry is
+                    // dropped so that undo never spends a step on something invisible, and the
+                    // redo history stays as it was.
+                    paints.remove(paints.size() - 1);
+                }
+                currentStroke = null;
                 // Update callbacks
-                if (this.drawCallback != null) {
-                    // canUndo is true whenever any entry is recorded. canRedo depends on undoList,
-                    // which nothing in this view adds to.
-                    this.drawCallback.onHistoryChanged(!paints.isEmpty(), !undoList.isEmpty());
-                }
+                // canUndo is true whenever any entry is recorded, canRedo while undoList holds
+                // entries taken back by undo.
+                notifyHistoryChanged();
                 if (this.drawCallback != null) {
                     this.drawCallback.onArrowsUpdated();
                 }
